The playback model says whether a camera supports day deletion, download or speed changes, but not whether such an operation can start right now. Every caller has to combine support, connection, sleep, recording and download state itself, and can easily miss one.

For day deletion, speed change, clip recording, download and SD card formatting, the model should say whether the operation can start now and, if not, give one clear reason. Lack of support must be distinguishable from a passing state. Deleting and formatting should count as blocked while a download or recording runs. Existing operations and implementations must keep working unchanged.

The interface describes operations and the state around them as separate things. deleteByDay, setPlayBackSpeed, formatSDCard and the recording and download calls each stand on their own, and beside them are plain booleans such as isRecording, isDownloading and isDeviceSleep. The header comment says the docs pair capability flags like isSupportDownload with the operations they describe. That pairing answers only one question: can this camera ever do it.

The question a screen has to answer before it enables a button is a different one: can it be done at this moment, and if not, what do I tell the user. Nothing in the contract answers that. A caller has to know which booleans matter for which operation, read them in a sensible order and turn the first bad one into a message. The return types do not help either. deleteByDay yields an Async of Boolean, which has no room for a reason, and formatSDCard returns void.

This matters more because the model is not used only behind one presenter. IPlayBackPanelMicroService hands out an IPlayBackModel by tag, so other components can hold the model directly and would each need to repeat the same combination of checks. The rule belongs where the operations and the flags are already declared together.

So I want one answer per operation, typed as an enum of reasons with a NONE value for the free case. A bare boolean would only move the problem, since the caller would still have to read the flags again to find out why. An int code would suit some of the older signatures here, but it needs its own table of meanings, and an enum lets a caller switch over the reasons with the compiler checking the names.

I considered a single method taking an operation constant. It needs a second enum and a central switch, and an implementation that wants to refine one operation would have to override the whole thing. Separate methods placed right after deleteByDay, setPlayBackSpeed, isRecording and isDownloading keep each rule next to the call it guards, and each can be overridden alone. Formatting has no support flag that I would consult, so its answer is simply the shared check for changing the card.

The new methods have to be default methods. Classes implementing this interface exist elsewhere, and a new abstract method would stop every one of them compiling. The defaults use only methods the interface already declares, so an implementation gets correct answers without doing anything. The cost is that the module must build with Java 8 language features, and with desugaring if it targets old Android versions; that is probably already so, but it has to be checked before merging.

The connection part deserves care. It is tempting to test online, then sleep, then connection, and report the first failure. But the operations presumably run over the camera session, and a camera may be reachable on the local network while its online flag is false. I therefore let isConnect decide. If it is true, the device is no obstacle. Only when it is false do inOnline and isDeviceSleep come in, to explain the missing session as OFFLINE, SLEEPING or plain DISCONNECTED.

Splitting those three is worthwhile because the remedies differ. For a sleeping camera the caller can use wakeUpDevice first, for a disconnected one it can connect, and for an offline one it can only tell the user. When a camera is both offline and flagged as asleep I report OFFLINE, because a wake request to a device that is not online is unlikely to get anywhere.

Support comes before everything else. A camera that cannot delete by day should give UNSUPPORTED whether or not it is connected, so a screen can hide the control for good instead of greying it out and changing its mind after connecting. The other reasons are all passing states, and the enum's doc should say so.

For the two calls that destroy card content I add one rule: a running download or a running clip recording blocks them. Both probably read footage from the card, and deleting or formatting under them would leave a broken file. If both are running, DOWNLOADING is reported first; the order is arbitrary but must be fixed. For starting a recording or a download I block only on the same activity already running, because I have no basis here for saying that one excludes the other.

Take a connected camera where isSupportDeleteByDay returns true while a download runs. Today the only guidance beside deleteByDay is the support flag, which says true, and a caller who stops there starts the deletion. With the new query the same state gives DOWNLOADING, and once isDownloading returns false, with no recording running, it gives NONE. Now take a camera that supports download, with isConnect false, inOnline true and isDeviceSleep true. The support flag still says true, while the download query gives SLEEPING; if the camera wakes but is not yet connected, it gives DISCONNECTED.

These answers are snapshots. The state can change between the query and the call, so a caller must still handle the outcome of the operation itself, and the docs should state this. For the same reason I do not make deleteByDay or the others refuse on their own. That would alter what existing callers get, and this interface has no body for those calls in which to do it anyway. The existing signatures stay exactly as they are.

Speed needs only support and the device check. One could argue that it also needs something to be playing, but I would have to assume which play states count, and a wrong guess would disable a working button. An implementation that knows better can override that one method. The header comment also needs a few sentences, so that a reader sees the difference between a capability flag and the new answer before meeting either.

Tests can use a small hand-written stub with settable booleans. They should pin that UNSUPPORTED wins even when disconnected, that a connected camera passes the device check although inOnline is false, and that the three causes of a missing connection come out separately and in the stated order. They should also pin that deletion and formatting are blocked by a download and by a recording, that recording is not blocked by a download, and that every query gives NONE when all is clear. A mocking library may stub default methods to return null, so a mock would have to be told to call the real ones.

@@ -6,6 +6,11 @@
  * plain values. The current play day and time piece are exposed through getters and setters. The
  * docs pair capability flags such as isSupportDownload, isSupportPlaySpeed and
  * isSupportDeleteByDay with the operations they describe.
+ *
+ * A capability flag says whether the camera can ever do something. The methods returning an
+ * OperationBlock say whether it can be started at this moment and, if not, name one reason. They
+ * are default methods that only combine the flags and state queries declared here, and an
+ * implementation may override each of them on its own.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
 
@@ -65,6 +70,19 @@
     Async<Boolean> deleteByDay(String deleteDataStartTime);
 
     /**
+     * Why {@link #deleteByDay(String)} cannot be started at this moment. Missing support is
+     * reported first, then whatever {@link #getCardChangeBlock()} finds.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getDeleteByDayBlock() {
+        if (!isSupportDeleteByDay()) {
+            return OperationBlock.UNSUPPORTED;
+        }
+        return getCardChangeBlock();
+    }
+
+    /**
      * Returns a float, the same type IPlayBackView.onMaxScaleFactor receives.
      */
     float getMaxScaleFactor();
@@ -90,6 +108,19 @@
     Async<PlayVideoSpeed> setPlayBackSpeed(PlayVideoSpeed.Speed speed);
 
     /**
+     * Why the playback speed cannot be changed at this moment. Missing support is reported first,
+     * then whatever {@link #getDeviceBlock()} finds. Whether something is playing is not checked.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getPlaySpeedBlock() {
+        if (!isSupportPlaySpeed()) {
+            return OperationBlock.UNSUPPORTED;
+        }
+        return getDeviceBlock();
+    }
+
+    /**
      * Returns the speed as a plain int, while setPlayBackSpeed, switchPlayBackSpeed and
      * resetPlayBackSpeed report it asynchronously as a PlayVideoSpeed.
      */
@@ -179,6 +210,20 @@
 
     boolean isRecording();
 
+    /**
+     * Why a new video record cannot be started at this moment: the device is not reachable, or a
+     * record is already running. A running download does not count as an obstacle here.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getVideoRecordBlock() {
+        OperationBlock deviceBlock = getDeviceBlock();
+        if (deviceBlock != OperationBlock.NONE) {
+            return deviceBlock;
+        }
+        return isRecording() ? OperationBlock.RECORDING : OperationBlock.NONE;
+    }
+
     Async<Result<Boolean, Integer>> stopPlayback();
 
     Async<Result<Boolean,String>> snapShoot(Context context, int by, String fileName);
@@ -199,7 +244,45 @@
 
     boolean isDeviceSleep();
 
+    /**
+     * Why the device cannot take any operation at this moment.
+     * <p>
+     * {@link #isConnect()} alone decides whether there is an obstacle. {@link #inOnline()} and
+     * {@link #isDeviceSleep()} only explain a missing connection, so a connected camera is never
+     * reported as offline or sleeping.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getDeviceBlock() {
+        if (isConnect()) {
+            return OperationBlock.NONE;
+        }
+        if (!inOnline()) {
+            return OperationBlock.OFFLINE;
+        }
+        return isDeviceSleep() ? OperationBlock.SLEEPING : OperationBlock.DISCONNECTED;
+    }
+
     void formatSDCard();
+
+    /**
+     * Why the content of the SD card must not be changed at this moment. This is the whole answer
+     * for {@link #formatSDCard()} and the second half of {@link #getDeleteByDayBlock()}.
+     * <p>
+     * A running download or video record blocks the change, the download being reported first.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getCardChangeBlock() {
+        OperationBlock deviceBlock = getDeviceBlock();
+        if (deviceBlock != OperationBlock.NONE) {
+            return deviceBlock;
+        }
+        if (isDownloading()) {
+            return OperationBlock.DOWNLOADING;
+        }
+        return isRecording() ? OperationBlock.RECORDING : OperationBlock.NONE;
+    }
 
     /* =========================================== 音视频下载 START ============================================ */
 
@@ -227,6 +310,23 @@
     Async<PlayBackDownLoadStatus> stopPlayBackDownload();
 
     boolean isDownloading();
+
+    /**
+     * Why a new download cannot be started at this moment: no support, the device is not
+     * reachable, or a download is already running, in this order.
+     *
+     * @return see {@link OperationBlock}
+     */
+    default OperationBlock getDownloadBlock() {
+        if (!isSupportDownload()) {
+            return OperationBlock.UNSUPPORTED;
+        }
+        OperationBlock deviceBlock = getDeviceBlock();
+        if (deviceBlock != OperationBlock.NONE) {
+            return deviceBlock;
+        }
+        return isDownloading() ? OperationBlock.DOWNLOADING : OperationBlock.NONE;
+    }
 
 
     /* =========================================== 支持按天删除数据 START ============================================ */
@@ -272,4 +372,41 @@
      */
     boolean isDPSupportByCode(String dpCode);
 
+    /**
+     * The reason an operation cannot be started at this moment.
+     * <p>
+     * UNSUPPORTED is permanent for a camera, all other reasons can pass. The value is a snapshot:
+     * the state may change before the operation is called, so its own result still has to be handled.
+     */
+    enum OperationBlock {
+        /**
+         * Nothing stands in the way.
+         */
+        NONE,
+        /**
+         * The camera does not have this capability.
+         */
+        UNSUPPORTED,
+        /**
+         * Not connected, and the device is not online.
+         */
+        OFFLINE,
+        /**
+         * Not connected, and the device is asleep, see {@link #wakeUpDevice(boolean)}.
+         */
+        SLEEPING,
+        /**
+         * Online and awake but not connected, see {@link #connectDevice()}.
+         */
+        DISCONNECTED,
+        /**
+         * A download is running.
+         */
+        DOWNLOADING,
+        /**
+         * A video record is running.
+         */
+        RECORDING
+    }
+
 }
